The student evaluation row throws away schedule information it already has. If a lesson has a planned start but no planned end, the time is left blank. If it has only a planned end, both the date and the time are blank. A lesson that ends on a later day shows only its first day, so its time range reads as if it ran backwards.

Show whatever is known: an open-ended time when one end is missing, the end's day when there is no start, and both days when they differ. Ordinary same-day rows must look as they do now, and rows with neither date stay blank.

The date and time part of this row hangs entirely on the planned start. renderTvGrade first asks whether getPlanningStartDate is non-null. Only inside that branch does it set tvDate, and only inside a further check on getPlanningEndDate does it fill tvTime. Every other path writes an empty string. Clearing is right for recycled rows, because an old text must not survive, but here it also clears values that are present in the response.

Two of the losses come straight from that nesting. With a start and no end, the inner else blanks tvTime although the start time is known. With an end and no start, the outer else blanks both views and the end is never looked at. A reader sees an empty area in the row and cannot tell a lesson with no schedule from one with half a schedule.

The third problem is about days. tvDate is built from the start alone, while tvTime formats the start and the end with DateParseUtil.dateFormatHm, which, judging by its name, gives hours and minutes only. Take a lesson planned from 22:00 on 1 June to 00:30 on 2 June. Today the date view holds the label for 1 June and the time view holds 22:00-00:30. Nothing in the row says that the second time belongs to another day. With the new lines the time view still holds 22:00-00:30, but the date view holds the label for 1 June, then a spaced hyphen, then the label for 2 June.

For the half-known case, take a start of 19:00 on 1 June and no end. At present the date view shows 1 June and the time view is empty. Afterwards the date view is the same and the time view reads 19:00- with the right side open. If only an end of 20:00 is known, both views are empty now, whereas the new lines give the end's day and -20:00. I keep the hyphen in both cases on purpose: a bare 19:00 or 20:00 would not say which end of the lesson it is.

I considered putting the end's day inside the time text, next to the second time. That would mix two kinds of information in one view and make the time the longer of the two. Letting tvDate answer which days and tvTime answer which hours keeps each view with one job. It also means the time format string stays exactly the one used now, so the usual row cannot drift.

To decide whether the days differ, I compare the two labels from DateUtil.getDateAndWeek instead of doing calendar arithmetic. The label is what the user reads, so if both ends give the same label there is nothing to add by showing it twice. It also avoids a second notion of what a day is, with its own time zone. This relies on the label carrying the day and not the time of day, which its name strongly suggests and which should still be checked. If it did carry a time, ordinary rows would turn into ranges.

The code needs a different shape for this. Adding more branches to the nested block would multiply the cases, because date and time now follow different rules. I split it into renderDate and renderTime, each of which reads both ends into strings that are empty when the value is missing. The date then has three outcomes: the end's label when there is no start label, the start's label when there is no end label or the two match, and the joined form otherwise. The time has two: empty when both are empty, and the joined form otherwise.

Once those are separate, renderTvGrade is left with the score, which is what its name says. The tap listener, which used to follow the date block in the same method, gets its own method, bindDetailClick, with its parameter still final because the anonymous listener captures the response. bindData then calls the four steps in the order the work happens today. The score handling and the listener body do not need to change, and neither does the null check on data in bindData. The header comment says that renderTvGrade sets every view, so it has to be corrected along with this.

Recycling is the edge I care about most. Each of the two new methods ends in a setText on its own view whatever the inputs are, so a row that last showed an overnight lesson and is now bound to one with no dates ends up blank in both places. FragmentEvaluateStudent adds these rows by pairing the class with a lesson evaluation response, and that keeps working since neither the class nor bindData changes its signature.

Some things I leave alone. If an end lies before its start, the row prints the two values in the order given, because reordering them would hide bad data. The joined date is about twice as long as a single one, and the row has to live with whatever width the layout gives tvDate, so that should be looked at on a narrow screen. I do not alter the view's line settings on a guess.

A test should bind one holder with a same-day lesson and expect a single day label and a range such as 19:00-20:00, exactly as now. It should then bind the same holder to an overnight lesson, a start-only one, an end-only one and one with neither date, and check both views after each. Reusing the holder matters, since it pins down the new texts and the absence of leftovers together. The score and the tap target deserve a check in the same sequence, because they now sit in separate methods and a forgotten call would leave them stale.

@@ -1,13 +1,15 @@
 /*
  * Renders one lesson evaluation as a fixed-height row: its score in a coloured circle, its date,
  * its time range, and a tap that opens the review detail. bindData casts the row data and passes
- * it to renderTvGrade, which sets every view. When a value is missing, renderTvGrade clears the
- * matching view, so a recycled row never keeps another evaluation's text or background.
+ * it to one method per part of the row. The date and time show whatever is known of the planned
+ * start and end. When nothing is known for a view, that view is cleared, so a recycled row never
+ * keeps another evaluation's text or background.
  */
 package com.beltetor.partner.evaluate.student.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_evaluate_student_item_cell)
 public class VHEvaluateStudentItemCell extends WaterfallRecyclerViewHolder {
+    private static final String DATE_RANGE_FORMAT = "%s - %s";
+    // A missing end leaves its side of the hyphen empty, as in "19:00-" or "-20:00".
+    private static final String TIME_RANGE_FORMAT = "%s-%s";
+
     /**
      * Filled by VHEvaluateStudentItemCell_ViewBinding. The ids come from three R classes: this
      * module's, the plugin module's and the host module's.
@@ -55,10 +61,13 @@
         if (data != null) {
             final LessonEvaluationResponse lessonEvaluationResponse = (LessonEvaluationResponse) data;
             renderTvGrade(lessonEvaluationResponse);
+            renderDate(lessonEvaluationResponse);
+            renderTime(lessonEvaluationResponse);
+            bindDetailClick(lessonEvaluationResponse);
         }
     }
 
-    private void renderTvGrade(final LessonEvaluationResponse lessonEvaluationResponse) {
+    private void renderTvGrade(LessonEvaluationResponse lessonEvaluationResponse) {
         Integer score = lessonEvaluationResponse.getScore();
         if (score != null) {
             tvGrade.setText("" + score);
@@ -67,20 +76,53 @@
             tvGrade.setText("");
             tvGrade.setBackgroundResource(0);
         }
+    }
 
-        // Missing dates clear the date and time views, so a recycled row shows no earlier row's values.
+    /**
+     * Shows the planned day, or both days when the lesson ends on another day than it starts.
+     * With only one end known, that end's day is shown; with neither, the view is cleared.
+     */
+    private void renderDate(LessonEvaluationResponse lessonEvaluationResponse) {
+        String startDate = "";
         if (lessonEvaluationResponse.getPlanningStartDate() != null) {
-            tvDate.setText(DateUtil.getDateAndWeek(lessonEvaluationResponse.getPlanningStartDate()));
-            if (lessonEvaluationResponse.getPlanningEndDate() != null) {
-                tvTime.setText(String.format("%s-%s", DateParseUtil.dateFormatHm(lessonEvaluationResponse.getPlanningStartDate()), DateParseUtil.dateFormatHm(lessonEvaluationResponse.getPlanningEndDate())));
-            } else {
-                tvTime.setText("");
-            }
-        } else {
-            tvDate.setText("");
-            tvTime.setText("");
+            startDate = DateUtil.getDateAndWeek(lessonEvaluationResponse.getPlanningStartDate());
+        }
+        String endDate = "";
+        if (lessonEvaluationResponse.getPlanningEndDate() != null) {
+            endDate = DateUtil.getDateAndWeek(lessonEvaluationResponse.getPlanningEndDate());
         }
 
+        if (TextUtils.isEmpty(startDate)) {
+            tvDate.setText(endDate);
+        } else if (TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            tvDate.setText(startDate);
+        } else {
+            tvDate.setText(String.format(DATE_RANGE_FORMAT, startDate, endDate));
+        }
+    }
+
+    /**
+     * Shows the planned time range, left open on the side that is not known. With neither end
+     * known, the view is cleared.
+     */
+    private void renderTime(LessonEvaluationResponse lessonEvaluationResponse) {
+        String startTime = "";
+        if (lessonEvaluationResponse.getPlanningStartDate() != null) {
+            startTime = DateParseUtil.dateFormatHm(lessonEvaluationResponse.getPlanningStartDate());
+        }
+        String endTime = "";
+        if (lessonEvaluationResponse.getPlanningEndDate() != null) {
+            endTime = DateParseUtil.dateFormatHm(lessonEvaluationResponse.getPlanningEndDate());
+        }
+
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText(String.format(TIME_RANGE_FORMAT, startTime, endTime));
+        }
+    }
+
+    private void bindDetailClick(final LessonEvaluationResponse lessonEvaluationResponse) {
         // Each bind sets a new listener that captures this row's evaluation id, replacing the
         // recycled row's old one.
         itemView.setOnClickListener(new View.OnClickListener() {
